The screen can already search by id card when it is opened with a name and an id card, but nothing lets other screens open it that way. The only way in sets just the service id, so the id card flow can't be reached. Add a supported way to open the screen with a patient's name and id card. If either value is missing, the screen should fall back to the normal phone search.

Today the only way into the screen is the static start(Context, int). It builds an Intent with just the "type_service_id" extra. onCreate also reads "type_id_card" and "type_name", and restoreSearchState acts on them only when both are non-null. It puts the id card in the input field and restarts loader 0 with it. Later, handleLoadResult uses name to decide three things: whether to finish after handing off to SearchOkActivity, whether a 41200 result shows the create-with-details dialog, and what gets passed on to CreatePatientActivity.startWithDetails. The field comment says outright that start() never sets these extras. So that whole branch of the screen is dead weight unless a caller spells out the extra keys by hand.

I want a second static launcher, placed next to start(), that takes the service id plus a name and an id card. It builds the same Intent and adds the two extras. I prefer this to having callers build the Intent themselves. The extra keys are string literals written inside this activity, and "type_id_card" is also reused internally as the loader bundle key, so those keys should stay owned here. The naming style follows the existing CreatePatientActivity.startWithDetails. The current start(Context, int) stays exactly as it is. The two team patient screens that call it keep getting a phone-search screen, and the test that checks the component class name still holds.

The edge case that matters is empty values. restoreSearchState only checks for null. If a caller passed an empty id card, the screen would search with an empty key. If a caller passed an empty name, the screen would use the name-driven dialog and the finish-on-success path with a blank name in the dialog texts. So the new launcher only puts the two extras when both are non-empty according to TextUtils.isEmpty, which the file already uses. Otherwise it sends only the service id, and the screen behaves like start(). This keeps the rule that both values are needed in one place, next to the keys, and leaves restoreSearchState untouched.

As an example, take a call with service id 7, name "A" and id card "X". It yields an Intent with all three extras. onCreate reads name "A" and idCard "X", the input shows "X", and loader 0 restarts with "X" as its search key. A non-member result then goes to SearchOkActivity and the screen finishes. A 41200 result shows the dialog built from name "A". The same call with name "" yields only the service id extra, so the input is empty and nothing is searched until the user types a phone. Before this change neither outcome could be reached through a launcher at all.

The field comment on name and idCard says start() never sets the extras, and that must be corrected to name the new launcher as the one that does. A test should pin down three things: the Intent targets AddPatientActivity, it carries the service id in every case, and it carries "type_name" and "type_id_card" only when both inputs are non-empty.

@@ -62,8 +62,9 @@
     private String phone = "";
     private int serviceId = 0;
     /**
-     * name and idCard come from the "type_name" and "type_id_card" extras, which start() never
-     * sets. They control the search on open, which dialog appears and whether the screen closes
+     * name and idCard come from the "type_name" and "type_id_card" extras, which only
+     * startWithIdCard sets, and only when both are non-empty; start() never sets them. They
+     * control the search on open, which dialog appears and whether the screen closes
      * after a successful search.
      */
     private String name = null;
@@ -84,6 +85,22 @@
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, AddPatientActivity.class);
         intent.putExtra("type_service_id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the id card flow: the id card is shown in the input and searched right away, and the
+     * screen closes after a hand-off to SearchOkActivity or once the create dialog is answered.
+     * When the name or the id card is empty, neither extra is passed and the screen opens for a
+     * plain phone search, as with start().
+     */
+    public static void startWithIdCard(Context context, int id, String name, String idCard) {
+        Intent intent = new Intent(context, AddPatientActivity.class);
+        intent.putExtra("type_service_id", id);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
+            intent.putExtra("type_name", name);
+            intent.putExtra("type_id_card", idCard);
+        }
         context.startActivity(intent);
     }
 
